The divider decoration can only leave out one row's divider: the last one, and only when showLastDivider is off. Screens that need no divider under a group header, or under a row that is followed by a section break, have no way to say so. The workaround of returning a zero size or a transparent drawable for those positions still runs the draw path, and it spreads the rule over two providers. The builder should accept a per-position rule, or a fixed list of positions. A row hidden this way should get neither a drawn divider nor reserved space.

Today the decoration decides whether a row has a divider in two places. One is onDraw and the other is getItemOffsets. Both use the same condition. A row is skipped when its adapter position is RecyclerView.NO_POSITION. Without mShowLastDivider, a row is also skipped when position >= itemCount - 1. Nothing else can turn a divider off. The builder gives the caller control over what a divider looks like, through drawableProvider, drawable or color. It also controls how thick it is, through sizeProvider or size. It does not control whether a given row has one at all.

That gap shows up as soon as a list mixes kinds of rows. Two screens in the program already build decorations with both a drawableProvider and a sizeProvider. Per-position hiding is probably done there by returning a size of 0 for some positions. That does work in a limited way, because the default size provider treats 0 as a real size, and a custom provider can return it too. But the row still goes through getDividerBound and still gets a drawable with zero-height bounds drawn. In colour mode it gets drawRect with an empty rectangle. The visibility rule also ends up split across the size and drawable callbacks, which is easy to get out of step.

I want the decision to sit in one place and to be a plain yes or no. So I will add a VisibilityProvider interface next to DrawableProvider and SizeProvider. It has one method, shouldHideDivider(position, parent). That mirrors the two existing provider signatures, so callers that already write anonymous providers get nothing new to learn. The builder gets visibilityProvider(provider) with the same self-typed return as every other setter, so it chains with the subclass builders before build().

Many lists only need to hide a few fixed positions, for example the row just above a footer. For those, writing an anonymous class is heavy. The builder also gets hideDividers(int... positions). It copies the array so later changes by the caller do not leak in. In the constructor, the fixed positions are sorted once and looked up with Arrays.binarySearch, which needs a new java.util.Arrays import. If both a provider and fixed positions are given, a divider is hidden when either asks for it. When there are no fixed positions, the builder's provider is stored as it is, and that may be null. That fits the constructor's existing pattern of reducing the builder's options to one provider per concern.

The skip test itself moves into one protected method, isDividerHidden(position, itemCount, parent). onDraw and getItemOffsets both call it. The file's header comment already promises that "onDraw and getItemOffsets skip the same rows, so drawn dividers and reserved space match". With a third condition added, keeping two copies of the test in sync would be the likely way that promise breaks, so sharing the method is the point rather than tidiness. I make it protected rather than private so a subclass can use the same rule in its own geometry if it ever needs to.

The order inside isDividerHidden matters. First comes the NO_POSITION check, then the last-row check, and only then the provider. A row that is being removed has no adapter position, and a user provider should never see -1. It would likely use the position to index its data and fail. The last row without showLastDivider is already hidden, so there is no reason to ask the provider about it. That keeps the provider's contract simple: it is asked about real, bound positions that would otherwise get a divider.

An alternative the code suggests is to put the hiding into the size provider. The default size provider would return 0 for hidden positions, and onDraw would skip rows with size 0. I reject that for two reasons. A caller's own sizeProvider replaces the default one entirely, so hiding would silently stop working whenever a custom size is used. And a size of 0 already means "set, zero thickness", as the constructor's comment says, so giving it a second meaning would muddy that rule. Another option is to let the drawable provider return null. onDraw already tolerates a null drawable, but getItemOffsets would still reserve space, and that is exactly the mismatch to avoid.

For a hidden row, getItemOffsets sets the rect to all zeros and returns early, the same as for the last row. The subclass's setItemOffsets and dividerSize are never called for it. In onDraw the loop continues before getDividerBound, so neither the drawable nor the colour paint is touched. The default size provider therefore never looks up a drawable for hidden rows, which is also slightly cheaper.

Take a concrete case: an adapter with 5 items, no showLastDivider, and hideDividers(0, 2). Under the present lines, positions 0, 1, 2 and 3 get a divider and offsets from setItemOffsets, and position 4 gets zero offsets. Under the new lines, position 0 fails the binary search test on the sorted array {0, 2} only in the sense that it is found, so it is hidden. Position 1 is not found and keeps its divider. Position 2 is hidden. Position 3 keeps its divider. Position 4 is still skipped by the last-row rule, and the visibility rule is never consulted for it. So dividers are drawn under positions 1 and 3 only, and offsets are zero for 0, 2 and 4. With showLastDivider on as well, position 4 reaches the visibility check, is not in the list, and gets a divider.

The no-adapter case behaves as before. itemCount is 0, so without showLastDivider, for any bound position the last-row test position >= -1 is true and the row gets zero offsets. The visibility provider is then not called. The comment in getItemOffsets about that case stays accurate, and so does the onDraw comment, which I extend by one sentence to mention provider-hidden rows.

Fixed positions are adapter positions captured at build time. If items are inserted above them, the hidden divider stays at the old index rather than following the row. I will say that in the javadoc of hideDividers and point to the provider for lists that change. Passing null or an empty array to hideDividers leaves only the provider, or nothing, in effect. Duplicate positions are harmless for the binary search. Negative positions can never match a real row.

For callers nothing changes unless they use the new builder methods. With neither set, mVisibilityProvider stays null, and isDividerHidden reduces to exactly the old condition. The existing screens that chain drawableProvider and sizeProvider compile and behave as today. The horizontal and vertical subclasses need no change, since they only supply geometry through intrinsicSize, getDividerBound and setItemOffsets, and those are simply not reached for hidden rows.

A test should pin down several things. First, with hideDividers(1) on a 4-item list, getItemOffsets gives a zero rect for position 1 and a non-zero rect for position 0. Second, onDraw calls draw on the provided drawable for 0 and 2 but not for 1 or 3. Third, a visibility provider is never invoked with NO_POSITION or with the last position when showLastDivider is off. Fourth, combining a provider that hides position 0 with hideDividers(2) hides both. Finally, a decoration built without either option gives the same offsets as before for every position, including the no-adapter case.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Divider between RecyclerView rows. The look comes from a drawable provider, a fixed drawable or a
  * plain colour (the theme's list divider when none is given); the thickness from a size provider,
@@ -31,6 +33,7 @@
 
     protected DrawableProvider mDrawableProvider;
     protected SizeProvider mSizeProvider;
+    protected VisibilityProvider mVisibilityProvider;
     protected boolean mShowLastDivider;
     private Integer mColor;
     private final Paint mPaint = new Paint();
@@ -41,6 +44,26 @@
      */
     protected FlexibleDividerDecoration(Builder builder) {
         mShowLastDivider = builder.mShowLastDivider;
+        // A fixed list of hidden positions is merged with any visibility provider: a divider is
+        // hidden when either asks for it. With neither set the field stays null and only the
+        // usual NO_POSITION and last-row rules apply.
+        final VisibilityProvider visibility = builder.mVisibilityProvider;
+        int[] hidden = builder.mHiddenPositions;
+        if (hidden == null || hidden.length == 0) {
+            mVisibilityProvider = visibility;
+        } else {
+            final int[] sorted = hidden.clone();
+            Arrays.sort(sorted);
+            mVisibilityProvider = new VisibilityProvider() {
+                @Override
+                public boolean shouldHideDivider(int position, RecyclerView parent) {
+                    if (Arrays.binarySearch(sorted, position) >= 0) {
+                        return true;
+                    }
+                    return visibility != null && visibility.shouldHideDivider(position, parent);
+                }
+            };
+        }
         if (builder.mDrawableProvider != null) {
             mDrawableProvider = builder.mDrawableProvider;
         } else if (builder.mColor != null) {
@@ -102,8 +125,8 @@
             int position = parent.getChildAdapterPosition(child);
             // Rows that are not yet bound, or are being removed, have no adapter position and get
             // no divider; without showLastDivider the final row is skipped too, for example
-            // position 4 of 5 items.
-            if (position == RecyclerView.NO_POSITION || (!mShowLastDivider && position >= itemCount - 1)) {
+            // position 4 of 5 items. Rows the visibility provider hides are skipped as well.
+            if (isDividerHidden(position, itemCount, parent)) {
                 continue;
             }
             Rect bounds = getDividerBound(position, parent, child);
@@ -129,13 +152,26 @@
         // With no adapter the count is 0, so unless showLastDivider is on every position satisfies
         // the skip test and gets zero offsets.
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        if (position == RecyclerView.NO_POSITION || (!mShowLastDivider && position >= itemCount - 1)) {
+        if (isDividerHidden(position, itemCount, parent)) {
             rect.set(0, 0, 0, 0);
             return;
         }
         setItemOffsets(rect, position, parent);
     }
 
+    /**
+     * Whether the row at this adapter position gets no divider and no reserved space: rows without
+     * a position, the final row unless showLastDivider is on, and rows the visibility provider
+     * hides. The provider is only asked about bound rows that would otherwise get a divider.
+     * onDraw and getItemOffsets both ask here, so drawn dividers and offsets stay in step.
+     */
+    protected boolean isDividerHidden(int position, int itemCount, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION || (!mShowLastDivider && position >= itemCount - 1)) {
+            return true;
+        }
+        return mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
     protected int dividerSize(int position, RecyclerView parent) {
         return mSizeProvider.dividerSize(position, parent);
     }
@@ -153,6 +189,14 @@
 
     public interface SizeProvider {
         int dividerSize(int position, RecyclerView parent);
+    }
+
+    /**
+     * Decides per adapter position whether a row's divider is left out. A hidden row is neither
+     * drawn nor given space, the same as the final row without showLastDivider.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     /**
@@ -170,6 +214,8 @@
          */
         private int mSize = -1;
         private boolean mShowLastDivider;
+        private VisibilityProvider mVisibilityProvider;
+        private int[] mHiddenPositions;
 
         public Builder(Context context) {
             mContext = context;
@@ -211,5 +257,26 @@
             mShowLastDivider = true;
             return (T) this;
         }
+
+        /**
+         * Hides the divider of every row for which the provider returns true. It is not asked about
+         * rows without a position, nor about the final row unless showLastDivider is on.
+         */
+        @SuppressWarnings("unchecked")
+        public T visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Hides the dividers of these adapter positions. The positions are fixed at build time, so
+         * they suit lists whose rows do not shift; use visibilityProvider for lists that change.
+         * Combines with a visibility provider: a divider is hidden if either asks for it.
+         */
+        @SuppressWarnings("unchecked")
+        public T hideDividers(int... positions) {
+            mHiddenPositions = positions == null ? null : positions.clone();
+            return (T) this;
+        }
     }
 }
